The offline upgrade check and the rollback check assume the Mule home they get exists. If the path is wrong or points to a file, the user gets misleading results: a "backup does not exist" message, a permissions failure, or an exception from the status check. Both checks should instead say plainly that no distribution is at that location, and report nothing else for it.

Both public checks go straight to the real preconditions. `checkUpgradeStatusOffline` starts with an empty list and runs the version check, then `checkWritingPermissionsAndMuleStopped` on `muleDistribution.getLocation()`. `checkRollbackPreconditions` starts from `checkBackupExistence(muleHome)`, which reads the backup descriptor under that path. Neither asks whether the path is a distribution directory at all. So a typo in the Mule home turns into a chain of messages that sound like real problems with a real installation. The first is "Backup does not exist for Mule Runtime distribution". Then `checkWritingAccess` probably fails on the missing folders and that becomes "Writing permissions are missing". The status check may also throw something other than `IllegalStateException` for a path that isn't there. That exception is not caught, so the report may be lost entirely.

I want one shared check run first in both public methods. If the path is not an existing directory, the method returns a single clear message and skips everything else. Checking further would only pile up symptoms of that one cause. I could put the test inside `checkWritingPermissionsAndMuleStopped`, since both methods already pass through it. But the rollback method reads the backup descriptor before reaching that helper, so the check would come too late for rollback. A small private method that returns a list fits the file's existing pattern of "return the unmet precondition messages". `Files.isDirectory` from the standard library is enough. It follows symbolic links, which suits a Mule home that is often a link, and it returns false both for a missing path and for a regular file.

Edge cases: the helper returns a fresh mutable `ArrayList`. In rollback, `messages` can therefore still receive `checkBackupExistence`'s result through `addAll`. After that, the existing `messages.isEmpty()` gate before the integrity check behaves exactly as today, because at that point the list holds only the backup message, if any. For an existing directory, both methods produce the same messages in the same order as now. The offline check for a missing distribution now skips the version check as well. That is intended: the version comes from the distribution object, and reporting an "unsupported version" for a location that isn't there would be misleading. The Javadoc of both public methods lists what is checked, so it has to mention the distribution's presence. Nothing outside this class has to change, because the signatures stay the same.

Example: a rollback on a nonexistent `/opt/mule-missing` today probably returns "Backup does not exist for Mule Runtime distribution: [/opt/mule-missing]" followed by a writing-permissions message, or it throws from `checkStopped`. With the new check it returns exactly one message, "Mule Runtime distribution does not exist or is not a directory: [/opt/mule-missing]". For an existing home with no backup and Mule stopped, the result stays the single "Backup does not exist..." message.

Tests should pin down several cases:
- Both methods return only the new message, and never touch the backup, file system or status services, when given a missing path.
- Both do the same when given a regular file.
- An existing temporary directory yields the same messages as before.

@@ -9,6 +9,7 @@
 import com.garletia.runtime.upgrade.tool.service.utils.PathDefinitionUtils;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,12 +43,16 @@
   private UserInteractionService userInteractionService;
 
   /**
-   * Checks the upgrade preconditions that need no new distribution: supported version, writing permissions and Mule
-   * stopped.
+   * Checks the upgrade preconditions that need no new distribution: distribution present, supported version, writing
+   * permissions and Mule stopped.
    */
   @Override
   public List<String> checkUpgradeStatusOffline(MuleDistribution muleDistribution) throws IOException {
-    List<String> messages = new ArrayList<>();
+    List<String> messages = checkDistributionExists(muleDistribution.getLocation());
+    // Nothing else can be checked on a distribution that is not there.
+    if (!messages.isEmpty()) {
+      return messages;
+    }
     // No new distribution is given offline, so the distribution's own version stands for both the
     // old and the new one.
     if (!preconditionsValidatorService.checkMuleUpgradeIsSupported(muleDistribution.getVersion(),
@@ -60,11 +65,17 @@
   }
 
   /**
-   * Checks the rollback preconditions: backup, its integrity, writing permissions and Mule stopped.
+   * Checks the rollback preconditions: distribution present, backup, its integrity, writing permissions and Mule
+   * stopped.
    */
   @Override
   public List<String> checkRollbackPreconditions(Path muleHome) throws IOException {
-    List<String> messages = checkBackupExistence(muleHome);
+    List<String> messages = checkDistributionExists(muleHome);
+    // Nothing else can be checked on a distribution that is not there.
+    if (!messages.isEmpty()) {
+      return messages;
+    }
+    messages.addAll(checkBackupExistence(muleHome));
     // Integrity is checked only when a backup exists, so a missing backup yields one message, not
     // two.
     if (messages.isEmpty()) {
@@ -90,6 +101,18 @@
     return messages;
   }
 
+  /**
+   * Checks that the given Mule home is an existing directory, so that a wrong path is reported as such instead of as
+   * missing backup or permissions.
+   */
+  private List<String> checkDistributionExists(Path muleHome) {
+    List<String> messages = new ArrayList<>();
+    if (!Files.isDirectory(muleHome)) {
+      messages.add(String.format("Mule Runtime distribution does not exist or is not a directory: [%s]", muleHome));
+    }
+    return messages;
+  }
+
   private List<String> checkWritingPermissionsAndMuleStopped(Path muleHome) throws IOException {
     List<String> messages = new ArrayList<>();
     // A missing permission becomes a message, not a failure. Other IOExceptions from
